Alert operations can interleave with `checkAlerts` and undo each other. An alert cancelled or snoozed while a check is running can get its old alarm back or fire anyway, and one that is due can show its notification twice if `hasAlert`, `createAlert` and the check reach it together. Cancelling, snoozing, firing by id, creating alerts and syncing tasks should each run as a whole relative to the check and to one another, so the user's last action holds. Signatures and return values stay as they are; a call may now wait for the running one to finish.

`checkAlerts` does its work inside `mutex.withLock`. It calls `clearAlerts`, reads the clock into `now`, and then walks the list that `repository.loadEnabledAlerts()` returned. An alert with `fireAtEpochMs <= now` goes to `scheduleAlert`, and every other alert goes to `scheduler.schedule`. The loop never looks at the store again to ask whether an alert has changed since the list was read, so it trusts the list to stay accurate until the end.

That trust is misplaced today, because `cancelAlert`, `snoozeAlert`, `hasAlert` and `syncTasks` touch the same alarms and records without taking `mutex`. A lock that only one participant takes stops a second `checkAlerts`, but it stops nothing else. These are suspend functions, and the store calls inside the loop probably suspend too, so another coroutine can run a complete cancel or snooze in the middle of a pass.

Take `now` as 1000, with alert 3 due at 900 and alert 7 due at 5000, both in the list. While the loop is busy with alert 3, the user cancels alert 7. `cancelAlert(7)` removes the alarm, dismisses the notification, updates the store and returns true. The loop then reaches its old copy of alert 7, finds that 5000 is not at or before 1000, and calls `scheduler.schedule(alert)`. The alarm for the cancelled alert is registered again, although the caller was told that the cancel worked.

Snoozing has the same gap with a more visible result. Suppose alert 7 is due at 1000 instead and the user snoozes it by 300000 while the loop is on an earlier entry. `snoozeAlert` stores a fire time of about 301000 and sets the alarm, but the loop still holds the copy due at 1000. It therefore passes the alert to `scheduleAlert`, which fires it. The snooze the user has just asked for is lost.

`hasAlert` has a check-then-act race of its own. It reads the alert, tests `isPending`, and only then calls `scheduleAlert`. Its comment says that calling it twice for one alert shows the notification once, but that holds only when the second call starts after the first has recorded the fire. Two overlapping calls, or one call overlapping a `checkAlerts` pass, can both see a pending alert and both fire it.

The remedy is to make every operation that reads an alert and then acts on it hold the `mutex` that `checkAlerts` already holds. With alert 7 at 5000 again, `cancelAlert(7)` now waits while the loop runs. The loop registers the alarm, the pass ends, and only then does `cancelAlert` remove the alarm and update the store. It still returns true, and no alarm is left behind. If the cancel takes the lock first, the pass reads its list after the store has been updated, and the cancelled alert is presumably no longer among the enabled ones.

I considered having the loop look each alert up again just before acting on it. That narrows the window without closing it, since a cancel can still land between the second read and `scheduler.schedule`, and it does nothing for two overlapping `hasAlert` calls. Putting the exclusion in the store would not help either, because the alarm and the notification are changed outside it. The mutex is already here for this purpose and covers all three.

The main risk is reentrancy. Kotlin's `Mutex` is not reentrant, so a function that holds it must not call another function that takes it. `checkAlerts` calls `clearAlerts` and `scheduleAlert`, and `hasAlert` calls `scheduleAlert`, so those two must stay free of the lock. A caller that reaches either of them directly is therefore still not serialized, and I want the comments on the field and inside `checkAlerts` to say so plainly.

In `cancelAlert` the lock has to cover all three steps, not just the store call. If the alarm were cancelled before the lock was taken, a running pass could register it again in the gap. The order inside stays as it is: alarm, notification, then store, with the result still being whether the store returned something. In `snoozeAlert` only the cast of `database.value` can sit outside, because it changes nothing. Dismissing the notification belongs inside, or a pass could show it again before the new fire time is stored.

`snoozeAlert` leaves early when the store returns null, and `hasAlert` leaves early for an unknown or no longer pending id. `withLock` is an inline function that releases the mutex in a finally block, so a plain `return` from inside the lambda exits the function and still unlocks. An exception from the scheduler or the store releases it in the same way. A coroutine that is cancelled while waiting for the lock has not touched any alarm, notification or record yet, which is a clean place to stop.

`createAlert` needs the same protection, because between the insert and the alarm or fire that follows, a pass can pick up the new record and act on it as well. For an alert that is already due, that means two notifications. Its body is long and probably has several early returns, so I prefer to keep it intact in a private `createAlertLocked` and let the public function take the lock and delegate. The public signature keeps its parameter names, order and default values, and the private one needs no defaults because every argument is passed on.

`syncTasks` cancels the task and nudge alerts in the store and then their alarms. A pass that had already read those alerts could schedule one after its alarm was cancelled, so both steps go under the lock. `SuspendTask` calls `checkAlerts()` and then `syncTasks()`, and `NudgeScheduler` calls `cancelAlert` and `createAlert`. None of that nests one locked call inside another within this class, so each call takes and releases the mutex in turn. It still has to be checked that the store, scheduler and notifier never call back into these operations, because such a call would now suspend forever.

What callers notice is time. A cancel or snooze that arrives during a pass now waits for the pass to finish, so the notification disappears slightly later than it does today. The passes are probably short, and a brief wait is better than a cancelled alert that rings. The mutex belongs to the instance, so the guarantee holds among callers that share one `AlertManager`; the program probably builds only one.

A test should hold a pass at a known point, for example with a fake store that suspends in the middle of the loop until the test releases it. It starts `cancelAlert` for a future alert during that pause, releases the pass, and asserts that the last scheduler call for that id is a cancel. A similar case with `snoozeAlert` should end with the alert unfired and scheduled at the snoozed time when the pass had not yet reached it and it was not due. Two overlapping `hasAlert` calls should show one notification and return true once. After a `hasAlert` call with an unknown id and a `snoozeAlert` call that gets null from the store, a further `checkAlerts` must complete, which pins down that the early returns release the lock.

@@ -72,6 +72,11 @@
      * scheduling.
      */
     private val alertState: BootScheduleStore?
+    /**
+     * Held by every operation that reads an alert and then acts on it: cancelAlert, hasAlert,
+     * checkAlerts, snoozeAlert, syncTasks and createAlert. It is not reentrant, so none of them
+     * may call another while holding it; clearAlerts and scheduleAlert take no lock themselves.
+     */
     private val mutex: Mutex
 
     /**
@@ -105,17 +110,21 @@
      * Returns whether marking it sent produced a result.
      */
     suspend fun cancelAlert(alertId: Long): Boolean {
-        // Stop the alarm and dismiss the notification before marking it sent.
-        scheduler.cancelAlert(alertId)
-        // Throws ClassCastException if the holder's value is not a PriviTraApplication.
-        val context = database.value as PriviTraApplication
-        // The notification is found by tag plus alertId.toInt(); toInt keeps only the low 32 bits,
-        // so 4294967297 maps to 1 and would dismiss the notification of alert 1.
-        NotificationManagerWrapper(context).notificationManager
-            .cancel("io.privitra.android.alert", alertId.toInt())
-        // The alarm and notification are gone before the store is asked, so they stay cancelled
-        // even when the store returns null and this returns false.
-        return repository.cancelAlert(alertId) != null
+        // The mutex covers all three steps, so a checkAlerts pass cannot register the alarm again
+        // between the cancel and the store update.
+        return mutex.withLock {
+            // Stop the alarm and dismiss the notification before marking it sent.
+            scheduler.cancelAlert(alertId)
+            // Throws ClassCastException if the holder's value is not a PriviTraApplication.
+            val context = database.value as PriviTraApplication
+            // The notification is found by tag plus alertId.toInt(); toInt keeps only the low 32
+            // bits, so 4294967297 maps to 1 and would dismiss the notification of alert 1.
+            NotificationManagerWrapper(context).notificationManager
+                .cancel("io.privitra.android.alert", alertId.toInt())
+            // The alarm and notification are gone before the store is asked, so they stay
+            // cancelled even when the store returns null and this returns false.
+            repository.cancelAlert(alertId) != null
+        }
     }
 
     /**
@@ -141,15 +150,18 @@
      * marked fired.
      */
     suspend fun hasAlert(alertId: Long): Boolean {
-        // An unknown id returns false with no side effects.
-        val pending = repository.findAlert(alertId) ?: return false
-        // An alert that is no longer pending returns false, so calling this twice for one alert
-        // shows its notification once.
-        if (!pending.isPending) return false
-        scheduleAlert(pending)
-        // Re-reads the store instead of trusting scheduleAlert, so the result reflects what was
-        // actually recorded.
-        return repository.findAlert(alertId)?.firedAtEpochMs != null
+        // The pending check and the fire are one step under the mutex.
+        return mutex.withLock {
+            // An unknown id returns false with no side effects.
+            val pending = repository.findAlert(alertId) ?: return false
+            // An alert that is no longer pending returns false, so calling this twice for one
+            // alert shows its notification once, even when the calls overlap.
+            if (!pending.isPending) return false
+            scheduleAlert(pending)
+            // Re-reads the store instead of trusting scheduleAlert, so the result reflects what
+            // was actually recorded.
+            repository.findAlert(alertId)?.firedAtEpochMs != null
+        }
     }
 
     /**
@@ -157,14 +169,16 @@
      * fires every enabled alert already due and schedules the rest.
      */
     suspend fun checkAlerts() {
-        // Kotlin's Mutex is not reentrant, so calling checkAlerts from inside this block would
-        // suspend forever; clearAlerts takes no lock of its own, so callers reaching it directly
-        // are not serialized with this.
+        // Kotlin's Mutex is not reentrant, so calling checkAlerts or another locking operation
+        // from inside this block would suspend forever; clearAlerts and scheduleAlert take no lock
+        // of their own, so callers reaching them directly are not serialized with this.
         mutex.withLock {
             clearAlerts()
             // The time is read once, after clearing, so each alert is compared against the same
             // instant; with now = 1000, an alert at 1000 fires and one at 1001 gets an alarm.
             val now = clock()
+            // The loop acts on one list; cancels and snoozes wait for the mutex, so they cannot
+            // make an entry stale before it is reached.
             for (alert in repository.loadEnabledAlerts()) {
                 if (alert.fireAtEpochMs <= now) {
                     scheduleAlert(alert)
@@ -256,20 +270,23 @@
      */
     suspend fun snoozeAlert(alertId: Long, snoozeMs: Long) {
         // Uses the same tag and truncated id as cancelAlert, so the snoozed alert's notification
-        // disappears at once.
+        // disappears before the new alarm is set.
         val context = database.value as PriviTraApplication
-        NotificationManagerWrapper(context).notificationManager
-            .cancel("io.privitra.android.alert", alertId.toInt())
-        scheduler.cancelAlert(alertId)
-        // The new fire time is now plus snoozeMs; at now = 1,000,000 with 300,000 it becomes
-        // 1,300,000. A null from the store returns early, leaving the alert with neither alarm nor
-        // notification.
-        val rescheduled = repository.snoozeAlert(
-            alertId,
-            clock() + snoozeMs,
-        ) ?: return
-        // Schedules the record the store returned, so the alarm uses the stored snooze time.
-        scheduler.schedule(rescheduled)
+        // Under the mutex, a checkAlerts pass cannot fire the alert at its old time in between.
+        mutex.withLock {
+            NotificationManagerWrapper(context).notificationManager
+                .cancel("io.privitra.android.alert", alertId.toInt())
+            scheduler.cancelAlert(alertId)
+            // The new fire time is now plus snoozeMs; at now = 1,000,000 with 300,000 it becomes
+            // 1,300,000. A null from the store returns early, leaving the alert with neither alarm
+            // nor notification.
+            val rescheduled = repository.snoozeAlert(
+                alertId,
+                clock() + snoozeMs,
+            ) ?: return
+            // Schedules the record the store returned, so the alarm uses the stored snooze time.
+            scheduler.schedule(rescheduled)
+        }
     }
 
     /**
@@ -288,10 +305,12 @@
     suspend fun syncTasks(): List<ScheduledAlert> {
         // The store call runs before the alarms are cancelled, and the result lists task alerts
         // before nudge alerts; notifications are not dismissed here.
-        val alerts = repository.cancelBySource("task", false) +
-            repository.cancelBySource("nudge", false)
-        for (alert in alerts) scheduler.cancelAlert(alert.id)
-        return alerts
+        return mutex.withLock {
+            val alerts = repository.cancelBySource("task", false) +
+                repository.cancelBySource("nudge", false)
+            for (alert in alerts) scheduler.cancelAlert(alert.id)
+            alerts
+        }
     }
 
     /**
@@ -309,6 +328,28 @@
         occurrenceId: String = "",
         contactId: Long = 0L,
         phone: String = "",
+    ): Pair<ScheduledAlert, AlarmPrecision> {
+        return mutex.withLock {
+            createAlertLocked(
+                title, body, fireAtEpochMs, source, itemId, userId, occurrenceId, contactId, phone,
+            )
+        }
+    }
+
+    /**
+     * The steps of [createAlert]. The caller holds [mutex], so checkAlerts never sees the new
+     * record before it is scheduled or fired here.
+     */
+    private suspend fun createAlertLocked(
+        title: String,
+        body: String,
+        fireAtEpochMs: Long,
+        source: String,
+        itemId: Long,
+        userId: Long,
+        occurrenceId: String,
+        contactId: Long,
+        phone: String,
     ): Pair<ScheduledAlert, AlarmPrecision> {
         // An empty occurrenceId skips deduplication, so each such call adds a new alert.
         if (occurrenceId.isNotEmpty()) {
